Serializing a finder info whose status colors were set for a null status writes a stream that reads back wrong: the status map ends early and reading then fails with a bare ClassCastException far from the cause. A damaged stream gives the same unhelpful error. Both should fail with a clear message saying which section is at fault.

The custom serialization writes the status map as key/record pairs and ends it with a single null. readObject loops until it reads that null. The color setters put whatever status they are given into a HashMap, and HashMap accepts a null key. So finderResultSetColor(null, Color.GRAY) is accepted. When the object is then written, the null key goes out exactly like the terminator. On read, the status loop stops there, and the orphaned ColorRecord is the next object read. It is cast to ViewableInfo for defaultSort, which throws ClassCastException. Nothing says the status key was the cause, and the write itself reported success. The comment above the loop already notes that a null key would end the map early, but nothing enforces it.

I want to refuse the null key at write time with an IOException that explains why. That is where the mistake can still be traced to its cause. Dropping the entry silently, or writing a placeholder key, would change the stored format or lose data. Rejecting it keeps the stream format untouched. On the read side, the criteria, column and status loops cast each object blindly. I check the type first and throw InvalidObjectException naming the section and the class actually read. The import is the only other addition.

The criterion and column maps always hold non-null values, because every put passes a freshly built object, so they need no write-side guard. A null ColorRecord value stays legal on read, because the copy constructor already tolerates null records. So that check only fires for a non-null value of the wrong type. The scalar fields after the maps keep their plain casts. A test should serialize an instance with a null status key and expect IOException from writeObject. It should also confirm that a normal instance with a "Closed" color still round-trips with Color.GRAY as its background.

For example, with colors set only for null, the present code writes null, record, null. Reading it leaves statusMap empty and then fails on the defaultSort cast. With the check, writing throws IOException whose message mentions the null status. A stream whose column section holds a String instead now reports "Expected a result column in the finder info stream but read java.lang.String" rather than a ClassCastException.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -1169,8 +1170,11 @@
 		writeObject(out, criterionFlds.values().iterator());
 		writeObject(out, viewableFlds.values().iterator());
 		// Each status is written as its key followed by its record, and one null ends the map; a
-		// null key would end the map early on read.
+		// null key would end the map early on read, so it is rejected here.
 		for (Map.Entry<String, ColorRecord> entry : statusMap.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IOException("A status color set for a null status cannot be serialized, since null ends the status map in the stream.");
+			}
 			out.writeObject(entry.getKey());
 			out.writeObject(entry.getValue());
 		}
@@ -1204,6 +1208,9 @@
 		criterionFlds = new HashMap<Object, SearchableInfo>();
 		Object o = in.readObject();
 		while (o != null) {
+			if (!(o instanceof SearchableInfo)) {
+				throw new InvalidObjectException("Expected a search criterion in the finder info stream but read " + o.getClass().getName());
+			}
 			SearchableInfo si = (SearchableInfo)o;
 			// Keys are rebuilt from the nickname or name each entry carries, since only values
 			// were written.
@@ -1214,6 +1221,9 @@
 		viewableFlds = new HashMap<String, ViewableInfo>();
 		o = in.readObject();
 		while (o != null) {
+			if (!(o instanceof ViewableInfo)) {
+				throw new InvalidObjectException("Expected a result column in the finder info stream but read " + o.getClass().getName());
+			}
 			ViewableInfo vi = (ViewableInfo)o;
 			viewableFlds.put(vi.name, vi);
 			o = in.readObject();
@@ -1223,9 +1233,15 @@
 		o = in.readObject();
 		while (o != null) {
 			// Reads a key and then its record, until the null terminator.
+			if (!(o instanceof String)) {
+				throw new InvalidObjectException("Expected a status name in the finder info stream but read " + o.getClass().getName());
+			}
 			String key = (String)o;
-			ColorRecord val = (ColorRecord)in.readObject();
-			statusMap.put(key, val);
+			Object val = in.readObject();
+			if (val != null && !(val instanceof ColorRecord)) {
+				throw new InvalidObjectException("Expected the colors of status \"" + key + "\" in the finder info stream but read " + val.getClass().getName());
+			}
+			statusMap.put(key, (ColorRecord)val);
 			o = in.readObject();
 		}
 
